When posting a comment or reply on a class topic fails, because the server refuses it or because the request throws, the presenter shows an error and forgets what was being sent. The screen cannot offer a "send again" action without keeping its own copy of the topic, target, text and root. Let the presenter remember the latest comment that failed, tell the screen whether there is one, including while the error is being shown, and send it again on request. Asking with nothing to resend should do nothing and say so. Existing posting behaviour and messages stay unchanged.

Posting goes through commentTopic, which takes a topic id, a target id, the text and a root id. It has two ways to fail: the server answers with an entity whose isSuccess is false, or the subscription's error handler receives a throwable. In the first case the view gets showDataError with the server's message. In the second it gets showDataError with a prefixed message and then showContentView. In neither case does anything survive that describes the comment itself. The four arguments are gone once the callback ends.

That leaves the screen to do the remembering. ClassAllCommentActivity passes the trimmed text of an input field, and calls commentTopic from two places with different target ids, so a resend action there would have to record which of the two was used as well as the text. The presenter already has all four values in scope in both failure callbacks, which makes it the natural owner of this state.

I keep one small immutable holder for the failed arguments and a single field pointing at it. Both failure paths fill the field, and every new commentTopic call empties it first. The success branch therefore needs no change: by the time a post succeeds, the entry it might have replaced has already been dropped. A queue of failures would be the larger alternative, but it raises questions of ordering and of when to discard old entries that one resend action does not need.

Resending calls commentTopic again with the stored values rather than keeping the earlier request and subscribing to it a second time. The request carries a signature and a time stamp taken from the parameter map, and an old observable would probably repeat the old ones. Going through commentTopic resets the parameters and signs them afresh, and a resend reports its result to the view exactly as a first attempt does.

The order inside the failure callbacks matters. showDataError receives only a string, so from inside it the screen has no direct way to learn that a comment can be resent. I record the failed comment before calling showDataError, so the screen can ask hasFailedComment right there and decide whether to offer the action. The error texts and the order of the view calls stay as they are.

Take commentTopic("12", 30L, "hello", 7L) refused by the server. Today the view shows the message and the text "hello" is no longer held by the presenter. With the change the view shows the same message, hasFailedComment is true, and resendComment returns true after issuing commentTopic("12", 30L, "hello", 7L) again. If that attempt succeeds, onCommentSuccess gets the server's message and hasFailedComment stays false. On a fresh presenter, resendComment returns false and sends nothing.

A quick double tap on the resend action is safe, because the first call empties the field through commentTopic and the second finds nothing unless the resend has already failed again. If two posts are in flight and both fail, the later failure wins, which fits a single slot. Starting a different comment drops the older failed one, and the field's comment says so. One limit remains: a throwable may arrive after the server has stored the comment, for instance on a timeout, so a resend could then post it twice. That is why resending happens only when asked for and never automatically. The callbacks probably arrive on the main thread, since they touch the view, so I add no locking.

Tests should pin down that each failure path leaves a comment to resend, that it is already available inside showDataError, that a resend passes the same four values, that success or a new post leaves nothing behind, and that an empty resend returns false without reaching the model. The new methods are additions on the concrete presenter, which the activity holds by that type, so existing calls keep compiling. The header comment speaks of "both methods", which stops being accurate with more methods in the class, so I reword it to speak of the two requests.

@@ -1,5 +1,6 @@
 /*
- * Loads the paged comments of a class topic and posts new comments or replies. Both methods sign
+ * Loads the paged comments of a class topic, posts new comments or replies, and can resend the
+ * latest one that failed. Both requests, getAllComment and commentTopic, sign
  * their parameters through the static ParameterUtils and register their subscriptions with
  * addSubscription. getAllComment keeps the public isMore flag in step with the server's page count
  * and ends each outcome with applyResult, while commentTopic reports success with the server's
@@ -38,6 +39,11 @@
      * pages greater than currentPage.
      */
     public boolean isMore = true;
+    /**
+     * The latest comment that failed to post, or null when there is none. Starting another post
+     * drops it.
+     */
+    private FailedComment failedComment;
 
     public ClassCommentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -98,6 +104,7 @@
 
     @Override
     public void commentTopic(String topicId, long targetId, String content, long rootId) {
+        failedComment = null;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("topicId", topicId);
@@ -116,12 +123,15 @@
                             // entity.
                             mView.onCommentSuccess(topicCommentEntity.getMessage());
                         } else {
+                            // Stored before the view is told, so it can offer a resend at once.
+                            failedComment = new FailedComment(topicId, targetId, content, rootId);
                             mView.showDataError(topicCommentEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedComment = new FailedComment(topicId, targetId, content, rootId);
                         // A thrown error shows a prefixed message and the content view;
                         // onCommentSuccess is not called.
                         mView.showDataError("话题评论异常:" + throwable.getMessage());
@@ -130,4 +140,39 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether there is a failed comment that resendComment would send.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Posts the latest failed comment again, freshly signed.
+     *
+     * @return false if there is nothing to resend
+     */
+    public boolean resendComment() {
+        FailedComment comment = failedComment;
+        if (comment == null) {
+            return false;
+        }
+        commentTopic(comment.topicId, comment.targetId, comment.content, comment.rootId);
+        return true;
+    }
+
+    private static class FailedComment {
+        private final String topicId;
+        private final long targetId;
+        private final String content;
+        private final long rootId;
+
+        FailedComment(String topicId, long targetId, String content, long rootId) {
+            this.topicId = topicId;
+            this.targetId = targetId;
+            this.content = content;
+            this.rootId = rootId;
+        }
+    }
 }
